The account store is hard to follow and to change safely. Its constructor does everything in one stretch: it describes and checks the master key, generates it when absent, then prepares two encrypted keysets with near-identical code. The rules for ending a session are also written out twice, and so is the rule for dropping the legacy password. Please restructure it so that each of these steps is stated once and the constructor reads as a short sequence. Nothing may change for callers or for data already on devices: same stored entries, same order, same exceptions and messages.

The constructor currently carries several jobs inside one try block. It builds a `KeyGenParameterSpec`, compares the result with the values it has just set, takes a lock and looks for the alias in the Android keystore, generates a key if there is none, and then sets up two keysets. Each job is reasonable alone. Together they bury the one thing I want to see in the constructor, which is the order in which the pieces depend on each other.

The repetition is clearest in the keysets. After the key and value builders get their own template and names, both go through the same ten lines: join `android-keystore://` with the alias, check the prefix, set `q`, call `a()`, and take the handle inside a synchronized block on the result. Only the variable names differ. Anyone adjusting how a keyset is opened has to do it twice, and a slip in one copy still compiles.

The session methods have the same trouble on a smaller scale. `endSession` and `clear` both drop `auth_password` and `device_session` and set `is_logged_in` to false. `getCredentials` begins with exactly the body of `removeLegacyPassword`, down to the text "Cannot remove legacy password". If what counts as session state ever grows by one entry, nothing connects the places that have to learn about it.

I split the key work into three private static steps. `buildMasterKeySpec` creates and checks the spec, `ensureMasterKey` makes sure the key exists and returns its alias, and `openKeyset` turns a configured builder into a handle. The constructor then needs one line for the master key and one for each handle. They are static because none of them touches the fields, which also means nothing can read `prefs` or `cleanupFile` before it is assigned.

For the keysets I consider a single method that takes the template, the keyset name, the preferences file name and the alias, and creates the builder itself. I decide against it. That is four string parameters in a row, and swapping two of them compiles without complaint. Leaving the assignments on each builder keeps every value beside the field it belongs to, and only the part that really is identical moves into `openKeyset`.

Order matters in the master key part, so I keep it. The size, block mode, purpose, padding and authentication checks all run before `KeyStore.getInstance`, as they do today. In the nested call `ensureMasterKey(buildMasterKeySpec())` the argument is evaluated first, so a mismatch still throws `IllegalArgumentException` before the keystore is opened. The messages move over word for word.

The lookup and the generation have to stay inside the same synchronized block on `G1.c_2.a`; splitting them would let two threads both find the alias absent. Today the alias is read once inside that block and again after it, from the same spec. One read before the block is enough, and that value is what the method returns. The local `masterKeyLock` is assigned and never used for locking, so it has no place in the new method.

Take a device where `_androidx_security_master_key_` is not yet in the keystore. Under the present lines `containsAlias` gives false, one AES key is generated, and both keyset URIs become `android-keystore://_androidx_security_master_key_`. The new lines do the same, with that URI now built inside `openKeyset` on each of two calls. On the next start `containsAlias` gives true, generation is skipped, and the existing key is reused in both versions.

Checked exceptions need some thought, because the constructor declares none. Its catch of `Throwable` passes everything to `sneakyThrow`, and the new steps are called from inside that try. I let the two that touch the keystore or the keysets declare `throws Exception`, and the same throwable still leaves the constructor. A `ProviderException` from key generation is still wrapped in a `GeneralSecurityException` with the same message and cause. The only difference is an extra frame in the stack trace.

For the session state I add `dropSession`, which takes the editor and does not commit. Committing inside it would be wrong for `clear`, which has to remove the identity and the session in one commit. So `clear` removes `account_id`, `service_origin` and `auth_username` first and then hands the same editor over. The sequence of calls on that editor is exactly today's, and each method still returns its own commit result.

As an example, suppose the store holds `account_id` "a1", `auth_username` "u1", `device_session` "t1" and `is_logged_in` true. After `endSession`, both versions leave "a1" and "u1" in place, remove the token and store false for the flag. After `clear`, both also lose "a1" and "u1". If the commit fails, both methods return false, since `dropSession` neither reports nor hides anything.

`getCredentials` can simply call `removeLegacyPassword`. The class is final, so the call cannot land in an override. The removal still happens before `is_logged_in` is read, and a failed commit still throws `IllegalStateException` with the same text. Because that method now serves two purposes, I give it a short comment saying that reading credentials depends on it, so that nobody softens the exception with only one use in mind.

Outside this class nothing should have to move. The settings code builds the store with a single application context, and that constructor keeps its signature. Every new method is private. The comment at the top of the source says that every other method reads or edits `prefs`, which the static key steps do not do, so I narrow it to public methods and say where the key work sits.

Tests should pin down what must not drift. On a device or emulator, a session saved by one instance should be readable by a second one built afterwards, which shows that the key and both keysets are reused. Further cases should check the exact entries left after `endSession` and after `clear`, and that `getCredentials` leaves no `auth_password` behind. With a preferences double whose commit fails, `getCredentials` should throw and the two session methods should return false; injecting such a double probably needs a little test scaffolding.

@@ -2,9 +2,10 @@
  * Persists a user's name, device session token and verified account pair in encrypted
  * SharedPreferences, and keeps a separate cleanup-account marker. The constructor ensures that an
  * AES-256 GCM key exists under a fixed Android keystore alias, loads two Tink keysets protected by
- * it, and builds prefs from the private SharedPreferences and the two derived primitives. Every
- * other method reads prefs or edits it through one editor and reports the commit result. The
- * marker methods also use an atomic file, whose content takes precedence over the preference copy.
+ * it, and builds prefs from the private SharedPreferences and the two derived primitives; the key
+ * work sits in static steps that it calls in order. Every other public method reads prefs or edits
+ * it through one editor and reports the commit result. The marker methods also use an atomic file,
+ * whose content takes precedence over the preference copy.
  */
 package app.auth;
 
@@ -54,54 +55,7 @@
          File file = new File(noBackupFilesDir, "account-cleanup.json");
          this.cleanupFile = new AtomicFile(file);
          context.getApplicationContext();
-         // purposes 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
-         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
-               .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
-         if (spec == null) {
-            throw new NullPointerException("KeyGenParameterSpec was null after build() check");
-         }
-         Object masterKeyLock = G1.c_2.a;
-         // These checks compare the spec against the exact values set on the builder above; a
-         // mismatch throws IllegalArgumentException before the keystore is opened.
-         if (spec.getKeySize() != 256) {
-            String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
-            throw new IllegalArgumentException(message);
-         }
-         if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-            String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
-            throw new IllegalArgumentException(message);
-         }
-         if (spec.getPurposes() != 3) {
-            String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
-            throw new IllegalArgumentException(message);
-         }
-         if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-            String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
-            throw new IllegalArgumentException(message);
-         }
-         if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-         }
-         // Checking for the alias and generating the key inside one synchronized block stops two
-         // threads from both finding it absent and each generating a key.
-         synchronized (G1.c_2.a) {
-            String keystoreAlias = spec.getKeystoreAlias();
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            // A key is generated only when the alias is missing, so later constructions reuse the
-            // same key and data encrypted earlier stays decryptable.
-            if (!keyStore.containsAlias(keystoreAlias)) {
-               try {
-                  KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                  keyGenerator.init(spec);
-                  keyGenerator.generateKey();
-               } catch (ProviderException e) {
-                  String message = e.getMessage();
-                  throw new GeneralSecurityException(message, e);
-               }
-            }
-         }
-         String keystoreAlias = spec.getKeystoreAlias();
+         String keystoreAlias = ensureMasterKey(buildMasterKeySpec());
          int aeadInit = R2.a.a_3;
          D_2.h(R2.c_2.b);
          if (!Q2.a.a()) {
@@ -122,16 +76,7 @@
          keyBuilder.o = applicationContext;
          keyBuilder.n = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
          keyBuilder.p = "obvilia_auth_prefs";
-         String keyUri = "android-keystore://" + keystoreAlias;
-         if (!keyUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-         keyBuilder.q = keyUri;
-         S2.b_2 keyKeyset = keyBuilder.a();
-         t_2 keyHandle;
-         synchronized (keyKeyset) {
-            keyHandle = keyKeyset.a.c();
-         }
+         t_2 keyHandle = openKeyset(keyBuilder, keystoreAlias);
 
          // keyset that encrypts the preference values
          S2.a valueBuilder = new S2.a();
@@ -141,16 +86,7 @@
          valueBuilder.o = applicationContext;
          valueBuilder.n = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
          valueBuilder.p = "obvilia_auth_prefs";
-         String valueUri = "android-keystore://" + keystoreAlias;
-         if (!valueUri.startsWith("android-keystore://")) {
-            throw new IllegalArgumentException("key URI must start with android-keystore://");
-         }
-         valueBuilder.q = valueUri;
-         S2.b_2 valueKeyset = valueBuilder.a();
-         t_2 valueHandle;
-         synchronized (valueKeyset) {
-            valueHandle = valueKeyset.a.c();
-         }
+         t_2 valueHandle = openKeyset(valueBuilder, keystoreAlias);
 
          com.google.crypto.tink.e_2 keyCipher = (com.google.crypto.tink.e_2) keyHandle.e(com.google.crypto.tink.e_2.class);
          com.google.crypto.tink.b_2 valueCipher = (com.google.crypto.tink.b_2) valueHandle.e(com.google.crypto.tink.b_2.class);
@@ -163,15 +99,86 @@
    }
 
    /**
+    * Describes the master key and compares the finished spec against the exact values set on the
+    * builder; a mismatch throws IllegalArgumentException before the keystore is opened.
+    */
+   private static KeyGenParameterSpec buildMasterKeySpec() {
+      // purposes 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
+      KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
+            .setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+      if (spec == null) {
+         throw new NullPointerException("KeyGenParameterSpec was null after build() check");
+      }
+      if (spec.getKeySize() != 256) {
+         String message = "invalid key size, want 256 bits got " + spec.getKeySize() + " bits";
+         throw new IllegalArgumentException(message);
+      }
+      if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+         String message = "invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes());
+         throw new IllegalArgumentException(message);
+      }
+      if (spec.getPurposes() != 3) {
+         String message = "invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes();
+         throw new IllegalArgumentException(message);
+      }
+      if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+         String message = "invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings());
+         throw new IllegalArgumentException(message);
+      }
+      if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+         throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+      }
+      return spec;
+   }
+
+   /**
+    * Returns the alias of the spec once a key exists under it. A key is generated only when the
+    * alias is missing, so later constructions reuse it and data encrypted earlier stays decryptable.
+    */
+   private static String ensureMasterKey(KeyGenParameterSpec spec) throws Exception {
+      String keystoreAlias = spec.getKeystoreAlias();
+      // Checking for the alias and generating the key inside one synchronized block stops two
+      // threads from both finding it absent and each generating a key.
+      synchronized (G1.c_2.a) {
+         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+         keyStore.load(null);
+         if (!keyStore.containsAlias(keystoreAlias)) {
+            try {
+               KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+               keyGenerator.init(spec);
+               keyGenerator.generateKey();
+            } catch (ProviderException e) {
+               String message = e.getMessage();
+               throw new GeneralSecurityException(message, e);
+            }
+         }
+      }
+      return keystoreAlias;
+   }
+
+   /**
+    * Points a builder, complete but for its key URI, at the master key and returns the keyset handle.
+    */
+   private static t_2 openKeyset(S2.a builder, String keystoreAlias) throws Exception {
+      String keyUri = "android-keystore://" + keystoreAlias;
+      if (!keyUri.startsWith("android-keystore://")) {
+         throw new IllegalArgumentException("key URI must start with android-keystore://");
+      }
+      builder.q = keyUri;
+      S2.b_2 keyset = builder.a();
+      synchronized (keyset) {
+         return keyset.a.c();
+      }
+   }
+
+   /**
     * Logs out but keeps account_id, service_origin and auth_username, so getAccount still returns
     * the account while getCredentials returns null; false means the commit did not reach storage.
     */
    @Override
    public final boolean endSession() {
       G1.a editor = (G1.a) this.prefs.edit();
-      editor.remove("auth_password");
-      editor.remove("device_session");
-      editor.putBoolean("is_logged_in", false);
+      dropSession(editor);
       return editor.commit();
    }
 
@@ -185,9 +192,7 @@
       editor.remove("account_id");
       editor.remove("service_origin");
       editor.remove("auth_username");
-      editor.remove("auth_password");
-      editor.remove("device_session");
-      editor.putBoolean("is_logged_in", false);
+      dropSession(editor);
       return editor.commit();
    }
 
@@ -249,11 +254,7 @@
     */
    @Override
    public final Credentials getCredentials() {
-      G1.a editor = (G1.a) this.prefs.edit();
-      editor.remove("auth_password");
-      if (!editor.commit()) {
-         throw new IllegalStateException("Cannot remove legacy password");
-      }
+      this.removeLegacyPassword();
 
       boolean loggedIn = this.prefs.getBoolean("is_logged_in", false);
       // Credentials come back only when is_logged_in is true, a valid account is stored, and both
@@ -335,6 +336,10 @@
       return fileWritten || (committed && !cleanupFile.getBaseFile().exists());
    }
 
+   /**
+    * Also the first step of getCredentials, which relies on the exception to stop before it reads
+    * anything when the commit fails.
+    */
    @Override
    public final void removeLegacyPassword() {
       G1.a editor = (G1.a) this.prefs.edit();
@@ -342,6 +347,16 @@
       if (!editor.commit()) {
          throw new IllegalStateException("Cannot remove legacy password");
       }
+   }
+
+   /**
+    * Queues the end of the session on the caller's editor. It does not commit, so the caller can
+    * group further removals into the same commit.
+    */
+   private static void dropSession(G1.a editor) {
+      editor.remove("auth_password");
+      editor.remove("device_session");
+      editor.putBoolean("is_logged_in", false);
    }
 
    /**
